The head-up display can switch between a normal and a mirrored layout, but only the layout on screen receives updates. After a switch, the driver sees whatever the other layout last held, or its initial content if it was never shown. This affects the speed, the arrow, the small speed field, the next radar measurement, and the time and date. At a standstill or far from a radar, the outdated values can stay for a long time. After a switch, the new layout should immediately show the same current readings as the one it replaces.

The screen keeps two inflated layouts, reached through `binding` for the mirrored one and `bindingNormal` for the normal one. Every method that displays a value first asks `isShowingMirrorLayout` and then writes to only one of them. The layout that is off screen therefore keeps the texts and the arrow rotation from the last moment it was visible. If it has never been visible, it still has what its XML gave it.

`toggleLayout` does nothing about this. It removes one root from the parent, adds the other, and sets `currentRotation` to 225 or 315. That assignment only changes the base used by the next location update and does not move the arrow on the layout that has just appeared. The speed, the small speed, the radar measurement and the clock are not carried over, so the driver sees old values until each source happens to deliver again.

How long that lasts depends on the field. The clock repairs itself at its next tick, because the runnable reposts itself with `timeUpdate`, which is 1000 milliseconds. The radar measurement is worse: `nextRadarWarning` writes only when the list is not empty, so on a road without further radars the old text can remain indefinitely. The speed and arrow wait for the next location that reaches the speed code, and a stationary device may not provide one for a while.

A concrete case shows the effect. Suppose the mirrored layout is visible at a speed of 72 in the selected unit. The existing comment puts the normal arrow at 279 degrees for a speed of 36 with base 225, which is an offset of 54 degrees, or 1.5 degrees per unit. At 72 the offset is 108, so the mirrored arrow stands at 315 minus 108, which is 207 degrees.

Now the driver switches to the normal layout and slows to 36. The normal layout shows 36 and 279 degrees, while the mirrored one still holds 72 and 207 degrees. On switching back, the present code shows 72 with the arrow at 207 until another speed arrives. If both layouts receive the reading of 36, the mirrored one already holds 36 with its arrow at 315 minus 54, which is 261 degrees, and it is correct as soon as it is attached.

So I make each update write to both bindings. Setting text or rotation on a view that is not attached to a window is ordinary use of the view API, and the value is simply there when the view is added. The extra cost is a few property writes per update, with the clock adding two more text assignments per second, and that is negligible.

One alternative is to copy the values across inside `toggleLayout`. That works for the text fields, but the arrow needs its angle converted from one base and direction to the other, and the copying has to be written for both directions. Any field added later would also have to be remembered there. Another alternative is to store the latest readings in properties and replay them after a switch. That adds state whose only purpose is to make up for the skipped write, so writing twice is the smaller solution.

Once both arrows are set on every update, a single mutable `currentRotation` no longer makes sense, because both base angles are needed at the same time. I replace it with two constant properties, `baseRotationNormal` at 225 and `baseRotationMirror` at 315. The formulas keep their direction: the mirrored arrow subtracts the angle and the normal arrow adds it. `toggleLayout` then has no angle to set, and the visible arrow gets the same rotation as it does today for any given speed.

The unit label follows the same rule in `updateValues`. The label on the other layout is the one value that a switch already takes care of, as the header comment says, so this part is not where the driver sees a wrong value. I still change it, because leaving one method that writes to a single layout would contradict the rule the others now follow. The label texts stay "km/h" for `KMPH` and "mil/h" for anything else, and I leave the refresh on switching in place.

Each write now dereferences both bindings, and both getters presumably throw when their backing field is null. The header comment says both layouts are inflated in `onCreateView`, so they should become available together. It still has to be checked that they are also cleared together and that the existing protection against late location updates covers both. If so, touching the second binding adds no new way to crash.

Some behaviour deliberately stays the same. A null speed in `calculateSpeedWarning` and a null or empty list in `nextRadarWarning` still write nothing, so the previous text remains, but now it is the same text on both layouts. I read `measurementText()` once and assign that result twice, so the two fields cannot differ. Nothing changes for the outside either: the pager creates `HeadUpDisplayFragment()` without arguments for its first page, and that call is not affected. The comments that describe updates going only to the attached layout become false, so I correct them as well.

A test should deliver a reading, switch, and check the new layout before anything else arrives. With a speed of 36 in the selected unit, the normal layout should show 36 at 279 degrees, and after the switch the mirrored one should show 36 at 261 degrees. The same test should switch back after a second, different speed, since that is the case where an outdated value looks believable. It should also pass one radar item followed by an empty list, then switch and expect the item's measurement to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a speed head-up display that can swap between two inflated layouts, a normal one and a
- * mirrored one, and sends every update to whichever one is attached. Both bindings are inflated in
- * onCreateView. toggleLayout detaches one root from its parent and adds the other, then flips
- * isShowingMirrorLayout and resets the arrow's base angle and the unit label. Location updates set
+ * mirrored one, and sends every update to both, so the hidden one is current when it is swapped in.
+ * Both bindings are inflated in onCreateView. toggleLayout detaches one root from its parent and
+ * adds the other, then flips isShowingMirrorLayout and rewrites the unit label. Location updates set
  * the speed text and arrow rotation, and the radar callbacks fill the small speed and
  * next-measurement fields. A main-thread runnable refreshes the time and date every second between
  * onResume and onPause, and onCreate hides the system bars.
@@ -43,8 +43,8 @@
     private val bindingNormal get() = _bindingNormal!!
 
     /**
-     * Decides which binding every update writes to. It starts false, so the normal layout is the
-     * one returned first.
+     * Tells which root is attached. Updates are written to both bindings regardless of it. It
+     * starts false, so the normal layout is the one returned first.
      */
     private var isShowingMirrorLayout = false
     private var view: View? = null
@@ -52,8 +52,10 @@
     private var viewNormal: View? = null
     private val timeUpdate: Long = 1000
     private val handler: Handler = Handler(Looper.getMainLooper())
-    /** Base angle of the arrow: 225 on the normal layout shown first, 315 on the mirrored one. */
-    private var currentRotation = 225f
+    /** Base angle of the arrow on the normal layout, to which the speed angle is added. */
+    private val baseRotationNormal = 225f
+    /** Base angle of the arrow on the mirrored layout, from which the speed angle is subtracted. */
+    private val baseRotationMirror = 315f
     /**
      * Degrees the arrow turns per unit of speed, in whichever unit is selected.
      */
@@ -66,13 +68,11 @@
      */
     private fun toggleLayout() {
         if (isShowingMirrorLayout) {
-            currentRotation = 225f
             (binding.root.parent as ViewGroup).apply {
                 removeView(binding.root)
                 addView(bindingNormal.root)
             }
         } else {
-            currentRotation = 315f
             (bindingNormal.root.parent as ViewGroup).apply {
                 removeView(bindingNormal.root)
                 addView(binding.root)
@@ -101,11 +101,8 @@
 
     override fun calculateSpeedWarning(speed: Int?) {
         speed?.let {
-            if (isShowingMirrorLayout) {
-                binding.txtSpeedSmall.text = it.toString()
-            } else {
-                bindingNormal.txtSpeedSmall.text = it.toString()
-            }
+            binding.txtSpeedSmall.text = it.toString()
+            bindingNormal.txtSpeedSmall.text = it.toString()
         }
     }
 
@@ -116,11 +113,9 @@
     override fun nextRadarWarning(list: MutableList<PoiItem2>?) {
         list?.let {
             if (it.isNotEmpty()) {
-                if (isShowingMirrorLayout) {
-                    binding.txtNextRadarMeasurement.text = it[0].measurementText()
-                } else {
-                    bindingNormal.txtNextRadarMeasurement.text = it[0].measurementText()
-                }
+                val measurement = it[0].measurementText()
+                binding.txtNextRadarMeasurement.text = measurement
+                bindingNormal.txtNextRadarMeasurement.text = measurement
             }
         }
     }
@@ -209,15 +204,12 @@
             // Arrow angle offset from the layout's base rotation
             val angle = speed * rotationArtisi
             // The mirrored layout subtracts the angle and the normal one adds it, so the arrow
-            // turns the opposite way. At base 225 and 36 km/h the normal arrow sits at 279
-            // degrees.
-            if (isShowingMirrorLayout) {
-                binding.txtSpeed.text = speed.toString()
-                binding.imgSpeedArrow.rotation = currentRotation - angle
-            } else {
-                bindingNormal.txtSpeed.text = speed.toString()
-                bindingNormal.imgSpeedArrow.rotation = angle + currentRotation
-            }
+            // turns the opposite way. At 36 km/h the normal arrow sits at 279 degrees and the
+            // mirrored one at 261.
+            binding.txtSpeed.text = speed.toString()
+            binding.imgSpeedArrow.rotation = baseRotationMirror - angle
+            bindingNormal.txtSpeed.text = speed.toString()
+            bindingNormal.imgSpeedArrow.rotation = baseRotationNormal + angle
         }
     }
 
@@ -236,22 +228,12 @@
 
     override fun updateValues() {
         // Runs on the view lifecycle's scope, so the data store read is cancelled if the view is
-        // destroyed first. The label is then set on the layout shown at that moment.
+        // destroyed first. The label is then set on both layouts.
         viewLifecycleOwner.lifecycleScope.launch {
             unitLength = LocationUtils.getSpeedUnit(dataStoreViewModel)
-            if (unitLength == "KMPH") {
-                if (isShowingMirrorLayout) {
-                    binding.txtSpeedUnit.text = "km/h"
-                } else {
-                    bindingNormal.txtSpeedUnit.text = "km/h"
-                }
-            } else {
-                if (isShowingMirrorLayout) {
-                    binding.txtSpeedUnit.text = "mil/h"
-                } else {
-                    bindingNormal.txtSpeedUnit.text = "mil/h"
-                }
-            }
+            val unitLabel = if (unitLength == "KMPH") "km/h" else "mil/h"
+            binding.txtSpeedUnit.text = unitLabel
+            bindingNormal.txtSpeedUnit.text = unitLabel
         }
     }
 
@@ -265,13 +247,10 @@
 
             val currentTime = sdfTime.format(calendar.time)
             val currentDate = sdfDate.format(calendar.time)
-            if (isShowingMirrorLayout) {
-                binding.txtTime.text = currentTime
-                binding.txtDate.text = currentDate
-            } else {
-                bindingNormal.txtTime.text = currentTime
-                bindingNormal.txtDate.text = currentDate
-            }
+            binding.txtTime.text = currentTime
+            binding.txtDate.text = currentDate
+            bindingNormal.txtTime.text = currentTime
+            bindingNormal.txtDate.text = currentDate
 
             // This repost is what forms the loop, and removeCallbacks in onPause or onDestroy is
             // what ends it.
